The two sync calls in the StepsStepGroup remote data source each repeat the same request plumbing. Both run on an IO thread, come back on the Android main thread, and send errors through the base class's error reporting with the same empty request body and their own sync error value. Only the handling of a successful response really differs. Because of the copying, a change to threading or error reporting has to be made twice and kept in step by hand. I want that shared plumbing to live in one place, with every callback outcome of both calls left exactly as it is today.

Today `allFirstSyncByConstructionSite` and `syncAsSavedByGuids` each take the Observable from `mStepsStepGroupApiDataSource` and write out the same chain by hand: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success lambda and an error lambda. The error lambdas differ only in the `SyncErrorEnum` value. One passes `GET_AS_FIRST_SYNC` and the other `GET_AS_SAVED`. Both call `reportErrorRemote(remoteError, "{}", ...)` and hand the result to `callback.onFailed`. Both also repeat the `"{}"` literal.

This is the classic place for the two paths to drift apart. Suppose someone later changes the scheduler or adds a step to the error path. They have to remember to do it in both methods, and nothing catches it if they only do one. The `"{}"` body is passed twice as a bare literal, with no name that says it is the same body both times.

The part that really differs between the two methods is the success handling, and I want to keep it exactly as written. The first-sync path converts the responses, then checks the captured `token`. With a null token it fails with a `RemoteErrorResponse` whose detail message is "Null User". Otherwise it checks `QuamezaUtils.listIsPresent` on the converted entities. The saved-sync path checks `QuamezaUtils.listNotPresent` on the raw response list first and only converts when the list is present.

These two orders are not interchangeable. The saved path never calls the converter on a response list that is not present. Probably that includes null, which the converter may not accept. The first-sync path decides on the converted list, so a converter that drops entries would change its outcome. Merging the success handling into one shared method would therefore change what callbacks fire in edge cases. I leave both lambdas as they are.

So I extract a small private generic method, `subscribeOnMainThread`, that takes:
- the request Observable,
- an `Action1` for the response,
- the `SyncErrorEnum` to report under,
- the callback.

It applies the two schedulers and subscribes. It uses the given action for success and a single shared error lambda that calls `reportErrorRemote(remoteError, EMPTY_ERROR_BODY, syncError.getValue())` and passes the result to `callback.onFailed`.

I make it generic in the element type `T` of the Observable so that I never have to spell out the response type. Java infers `T` from the Observable argument, and the implicitly typed lambda for `Action1<T>` then gets the same parameter type it has today. The method needs imports of `rx.Observable` and `rx.functions.Action1`. Both come from the RxJava 1 library this class already uses through `rx.schedulers.Schedulers`.

I considered pulling the scheduler calls alone into a transformer and leaving the error lambda inline in each method. That would remove only half of the duplication. The error routing is the part most likely to be extended, so it belongs in the shared method too. I also considered moving the helper up into `BaseRemoteDataSource`, since sibling data sources probably repeat the same pattern. But that is a change to another class that every sibling would then have to adopt. This task concerns only the duplication inside this data source, so the method stays private here.

The `"{}"` literal becomes a private static final String, `EMPTY_ERROR_BODY`, with the same value. Whatever `reportErrorRemote` records or sends receives exactly the same characters as before. That matters because the sync error report probably travels to the server, and I must not alter what it carries.

I need to be careful about evaluation order in the first-sync path. The comment there says the token is read once before the request. It says the same value is both sent as the header and later checked, and that a null value does not prevent the request. After the change, `final String token = getToken();` still runs first. `allFirstAccess(token, getSelectedConstructionSiteGuid())` is still evaluated as the first argument of the helper call, before anything subscribes. The lambda still captures that same `token`, so the comment remains true.

In the saved-sync path, `getToken()` is still evaluated when `stepsStepGroups(getToken(), guids)` is built as the argument. Its comment about having no null-token check also remains accurate. The old comment about errors going to `reportErrorRemote` with `GET_AS_FIRST_SYNC` no longer fits inside the first method, because that lambda moves out. I move its meaning into the helper's Javadoc in general terms and let the enum constant at the call site show which value applies.

Here is an example on the first-sync path. Suppose the token is null and the server returns two records. Before the change, conversion runs, `tokenIsNull(token)` is true, and `onFailed` receives a `RemoteErrorResponse` with detail message "Null User". After the change, the same lambda runs on the main thread and produces exactly that outcome.

Here is an example on the saved path. Suppose the guid list is sent and the request errors. Before the change, `onFailed` receives `reportErrorRemote(error, "{}", GET_AS_SAVED.getValue())`. After the change, the helper calls `reportErrorRemote(error, EMPTY_ERROR_BODY, syncError.getValue())`, where `syncError` is `GET_AS_SAVED` and the constant holds "{}". The arguments are identical.

Tests should pin each outcome on each path:
- On the first-sync path, a null token with data gives the Null User failure.
- On the first-sync path, a present entity list gives `onDataLoaded`.
- On the first-sync path, an empty converted list gives `onEmptyData`.
- On the saved path, a not-present response list gives `onEmptyData` without conversion.
- On the saved path, a present list gives `onDataLoaded`.
- On each path, a request error reaches `onFailed` through `reportErrorRemote` with "{}" and the right enum value.

With the schedulers overridden in tests, the same tests should pass unchanged before and after.

Nothing public moves. The constructor, `getInstance` and both interface methods keep their signatures, so the injection code that calls `getInstance` with the session repository, the api data source and the sync errors data source behaves as before.

@@ -21,10 +21,17 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StepsStepGroupRemoteDataSourceImpl extends BaseRemoteDataSource implements StepsStepGroupRemoteDataSource {
+
+    /**
+     * Request body text handed to reportErrorRemote when a sync call fails.
+     */
+    private static final String EMPTY_ERROR_BODY = "{}";
 
     private final StepsStepGroupApiDataSource mStepsStepGroupApiDataSource;
     /**
@@ -60,49 +67,56 @@
         // Read once before the request; the same value is sent as the header and later checked,
         // and a null value does not prevent the request.
         final String token = getToken();
-        mStepsStepGroupApiDataSource.allFirstAccess(token, getSelectedConstructionSiteGuid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stepsStepGroupResponseList -> {
-                            // Conversion runs before the token check, so it happens even when the
-                            // outcome is a failure.
-                            final List<StepsStepGroup> entityList = StepsStepGroupConverter.convertResponsesToEntities(stepsStepGroupResponseList);
-                            // With a null token a successful response still ends in onFailed,
-                            // carrying a RemoteErrorResponse whose detail message is Null User.
-                            if (tokenIsNull(token)) {
-                                RemoteErrorResponse emptyUser = new RemoteErrorResponse();
-                                emptyUser.setDetailMessage("Null User");
-                                callback.onFailed(emptyUser);
-                            } else if (QuamezaUtils.listIsPresent(entityList)) {
-                                callback.onDataLoaded(entityList);
-                            } else {
-                                callback.onEmptyData();
-                            }
-                        },
-                        remoteError -> {
-                            // Errors are handed to the base class's reportErrorRemote with the
-                            // GET_AS_FIRST_SYNC value, and its result goes to onFailed.
-                            callback.onFailed(reportErrorRemote(remoteError, "{}", SyncErrorEnum.GET_AS_FIRST_SYNC.getValue()));
-                        }
-                );
+        subscribeOnMainThread(mStepsStepGroupApiDataSource.allFirstAccess(token, getSelectedConstructionSiteGuid()),
+                stepsStepGroupResponseList -> {
+                    // Conversion runs before the token check, so it happens even when the
+                    // outcome is a failure.
+                    final List<StepsStepGroup> entityList = StepsStepGroupConverter.convertResponsesToEntities(stepsStepGroupResponseList);
+                    // With a null token a successful response still ends in onFailed,
+                    // carrying a RemoteErrorResponse whose detail message is Null User.
+                    if (tokenIsNull(token)) {
+                        RemoteErrorResponse emptyUser = new RemoteErrorResponse();
+                        emptyUser.setDetailMessage("Null User");
+                        callback.onFailed(emptyUser);
+                    } else if (QuamezaUtils.listIsPresent(entityList)) {
+                        callback.onDataLoaded(entityList);
+                    } else {
+                        callback.onEmptyData();
+                    }
+                },
+                SyncErrorEnum.GET_AS_FIRST_SYNC, callback);
     }
 
     @Override
     public void syncAsSavedByGuids(List<String> guids, RemoteDataSourceBase.LoadDataCallback<StepsStepGroup> callback) {
         // Uses getToken() for the header like the first-sync call, but no null-token check
         // follows, so this path has no Null User failure.
-        mStepsStepGroupApiDataSource.stepsStepGroups(getToken(), guids)
-                .subscribeOn(Schedulers.io())
+        subscribeOnMainThread(mStepsStepGroupApiDataSource.stepsStepGroups(getToken(), guids),
+                stepsStepGroupResponseList -> {
+                    // A response that QuamezaUtils treats as not present ends in onEmptyData,
+                    // and only present lists are converted.
+                    if (QuamezaUtils.listNotPresent(stepsStepGroupResponseList)) {
+                        callback.onEmptyData();
+                    } else {
+                        callback.onDataLoaded(StepsStepGroupConverter.convertResponsesToEntities(stepsStepGroupResponseList));
+                    }
+                },
+                SyncErrorEnum.GET_AS_SAVED, callback);
+    }
+
+    /**
+     * Runs the request on an IO thread and hands its response to onResponse on the Android main
+     * thread. Errors are handed to the base class's reportErrorRemote with the given sync error
+     * value, and its result goes to the callback's onFailed.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> request,
+                                           Action1<T> onResponse,
+                                           SyncErrorEnum syncError,
+                                           RemoteDataSourceBase.LoadDataCallback<StepsStepGroup> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stepsStepGroupResponseList -> {
-                        // A response that QuamezaUtils treats as not present ends in onEmptyData,
-                        // and only present lists are converted.
-                        if (QuamezaUtils.listNotPresent(stepsStepGroupResponseList)) {
-                            callback.onEmptyData();
-                        } else {
-                            callback.onDataLoaded(StepsStepGroupConverter.convertResponsesToEntities(stepsStepGroupResponseList));
-                        } },
-                    remoteError -> callback.onFailed(reportErrorRemote(remoteError, "{}", SyncErrorEnum.GET_AS_SAVED.getValue()))
+                .subscribe(onResponse,
+                        remoteError -> callback.onFailed(reportErrorRemote(remoteError, EMPTY_ERROR_BODY, syncError.getValue()))
                 );
     }
 }
